Opening the notifications screen does avoidable work on the main thread before its first frame. Each time the activity is created, including each recreation after a configuration change, it searches the view hierarchy repeatedly for the same collapsing toolbar and asks the platform for the same title font from the assets. The screen can be opened many times in one process, so this cost recurs.

Make creating the screen cheaper by not repeating work whose result is already known. The title text, font, text appearance and gravity must look exactly as they do today, and callers must not need any change.

The work in question all sits in `onCreate`, between setting up the action bar and adding the fragment. It configures one `CollapsingToolbarLayout`, but it calls `findViewById` with `ResourceIds.collapsingToolbarLayout` separately for the title, the expanded text appearance, the two typefaces and the two gravities. That makes six lookups for one view. In the middle it also calls `Typeface.createFromAsset` for `fonts/dinregular.otf`, every time the method runs.

This matters because `onCreate` runs on the main thread and delays the first frame. It is also not a one-time cost. `DocsScreen` starts this activity from a menu item, and the messaging service builds an intent for it, so a user may well enter the screen several times in one process. A recreation after a rotation goes through the same lines again. Each `findViewById` walks the view tree until it reaches the id. Loading the font can mean reading and parsing the asset again, although some platform versions keep a small cache of their own. I do not want the cost of this screen to depend on whether that cache exists or still holds the entry.

The lookups have a simple answer: find the layout once, keep it in a local `val`, and make all six settings on it. I prefer a local to a field, because nothing outside this stretch of `onCreate` needs the view, and a field would only add state to the activity. I also avoid an `apply` block on the layout. Inside one, names such as `title` and `resources` would resolve to the view instead of the activity, which is easy to misread here.

The font needs something that outlives the activity, since every new instance starts from nothing. An instance field would not help with either a recreation or a second visit. I therefore keep the `Typeface` in a private companion object and fill it on first use through a small private function, `titleTypeface()`. A `by lazy` property in the companion would have to get the asset manager from somewhere, and there is no context at that level. A nullable variable filled from the activity's own `resources.assets` avoids that problem.

Holding the object statically is safe in this case. A `Typeface` keeps no reference to the activity, so a destroyed screen is not leaked. The path is a constant and the asset ships with the app, so a change of locale or orientation cannot make the stored font stale. Only `onCreate` reads or writes the variable, always on the main thread, so no lock is needed. The price is that one parsed font stays in memory until the process ends, which seems fair for a screen that people return to.

Take a user who opens the screen and rotates the device twice, with the activity recreated each time. `onCreate` then runs three times. With the present lines that gives 18 lookups of the collapsing layout and three calls to `createFromAsset`. With the new lines it gives three lookups and one call, and the second and third runs receive the instance created by the first. For a single visit in a fresh process, the lookups drop from six to one, while the font is still loaded once, as it has to be.

The failure case must stay as it is. `createFromAsset` throws when the font cannot be read, and today that exception leaves `onCreate`. In the new function the assignment happens only after the call returns, so a failure propagates in the same way and stores nothing. The next `onCreate` then tries again, just as it does now.

The order of the settings also matters. The text appearance can bring a typeface of its own, so `setExpandedTitleTypeface` has to come after `setExpandedTitleTextAppearance`, or the asset font could be replaced. I keep the present sequence and say why in the comment. The file header should also mention that the font is kept for the life of the process, because that is now part of how the screen works.

A test should launch the activity, recreate it, and check both times that the layout has the notifications title, start gravity in both states, and the same typeface for collapsed and expanded titles. It can also check that the typeface is the same instance before and after the recreation. That last check may pass with the present lines too on platforms that cache the font themselves, so counting the calls to `createFromAsset` through a shadow would be the stricter proof.

@@ -2,7 +2,8 @@
  * Shows the notifications screen as a collapsing toolbar over a NotificationsFragment placed in
  * the contentView container. onCreate colours the status bar and installs the toolbar as the
  * action bar with an up arrow. It then gives both title states a font from the assets and start
- * gravity, and adds the fragment. onOptionsItemSelected turns the up arrow into a back press.
+ * gravity, and adds the fragment. The font is loaded once and kept for the life of the process, so
+ * later visits and recreations reuse it. onOptionsItemSelected turns the up arrow into a back press.
  */
 package sa.gov.obvinor.securityinform.notification
 
@@ -20,6 +21,15 @@
 import sa.gov.obvinor.securityinform.R
 
 class NotificationActivity : UpdateActivity() {
+
+    private companion object {
+        const val TITLE_FONT_PATH = "fonts/dinregular.otf"
+
+        // Outlives the activity so that a recreation or a later visit does not load the font again.
+        // A Typeface holds no reference to the activity, so none is leaked. Only onCreate uses this,
+        // always on the main thread, so it needs no lock.
+        var cachedTitleTypeface: Typeface? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,20 +49,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         // The collapsing layout draws its own title, so the string is set here as well as on the
-        // action bar.
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).title =
-                getString(R.string.notifications)
+        // action bar. Each findViewById walks the view tree, so one lookup serves all the title
+        // settings below.
+        val collapsingToolbar = findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout)
+        collapsingToolbar.title = getString(R.string.notifications)
+        collapsingToolbar.setExpandedTitleTextAppearance(R.style.expanding_toolbar_text)
 
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout)
-                .setExpandedTitleTextAppearance(R.style.expanding_toolbar_text)
+        // One typeface instance serves both the collapsed and the expanded title. It is set after
+        // the text appearance, which can bring a typeface of its own.
+        val tf = titleTypeface()
+        collapsingToolbar.setCollapsedTitleTypeface(tf)
+        collapsingToolbar.setExpandedTitleTypeface(tf)
 
-        // One typeface instance serves both the collapsed and the expanded title.
-        val tf = Typeface.createFromAsset(resources.assets, "fonts/dinregular.otf")
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).setCollapsedTitleTypeface(tf)
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).setExpandedTitleTypeface(tf)
-
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).setExpandedTitleGravity(Gravity.START)
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).setCollapsedTitleGravity(Gravity.START)
+        collapsingToolbar.setExpandedTitleGravity(Gravity.START)
+        collapsingToolbar.setCollapsedTitleGravity(Gravity.START)
         // After a recreation the fragment manager restores the fragment it already holds, so
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -61,6 +71,13 @@
             transaction.commit()
         }
     }
+
+    // Loads the title font on the first call in the process and returns the same instance after
+    // that. createFromAsset throws if the font cannot be read; nothing is stored then, so the next
+    // onCreate tries again.
+    private fun titleTypeface(): Typeface =
+            cachedTitleTypeface ?: Typeface.createFromAsset(resources.assets, TITLE_FONT_PATH)
+                    .also { cachedTitleTypeface = it }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
